Timeline search treats the typed text as one phrase, so a user who types a person and a door in a different order from the description finds nothing. A search should find activities whose description contains all the typed words, in any order, so that events are easier to find.

The search condition in matches trims the text and then calls contains on activity.description with the whole remaining string. That works for one word, or for words that are adjacent in the description in the same order. For a description such as "Front door unlocked by Anna", the search "anna front" is tested as one substring and returns false, although both words are there. Even "front  door" with two spaces fails, because only the outer whitespace is trimmed.

I want each word tested on its own, with all of them required, which fits the AND semantics that the filters already follow. Requiring only one word would make longer searches return more activities instead of fewer. The check moves into a private matchesSearch that takes the activity, as matchesDate does. It splits on the space character, trims each piece and drops empty ones. With the same description, "anna front" becomes "anna" and "front", both are contained, and the result is true. "back anna" still returns false because "back" is missing.

Blank text needs no separate condition: no words remain, and all on an empty list returns true. Trimming each piece with the same trim function keeps a leading tab harmless, as it is today. Everything that matches now still matches, because every word of a contained phrase is contained as well. The visible cost is that "front door" also finds descriptions where the two words stand apart, which I accept for a search box. Words remain case-insensitive substrings, so a partly typed word keeps working.

The signature of matches stays the same, so the call in LogFragment, which passes its query as the search argument, needs no change. The KDoc for search should state the new rule. Tests should pin down reversed word order, repeated inner spaces, one missing word giving false, and empty or whitespace-only text matching every activity when no other filter is set.

@@ -40,7 +40,8 @@
      * Filters apply with AND semantics.
      *
      * @param activity The activity event to test.
-     * @param search The raw search text (blank means no text filter).
+     * @param search The raw search text; the description must contain each of its words, in any
+     * order (blank means no text filter).
      * @param lockName The lock name to match in the description (null means no lock filter).
      * @param dateFilter The selected [TimelineDateFilter].
      * @param stateFilter The selected [TimelineStateFilter].
@@ -54,11 +55,7 @@
         stateFilter: TimelineStateFilter,
         nowMillis: Long = System.currentTimeMillis()
     ): Boolean {
-        // Whitespace-only search text applies no filter, and the text is trimmed before matching,
-        // so "  front " matches "Front door".
-        if (search.isNotBlank() &&
-            !activity.description.contains(search.trim(), ignoreCase = true)
-        ) {
+        if (!matchesSearch(activity, search)) {
             return false
         }
 
@@ -75,6 +72,16 @@
         }
 
         return matchesState(activity.activityType, stateFilter)
+    }
+
+    // Each space-separated word must occur in the description as a case-insensitive substring, so
+    // "  anna front " matches "Front door unlocked by Anna". Whitespace-only search text has no
+    // words and applies no filter.
+    private fun matchesSearch(activity: Activity, search: String): Boolean {
+        return search.split(' ')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .all { activity.description.contains(it, ignoreCase = true) }
     }
 
     private fun matchesDate(
